When a server update is processed, nothing tells the caller what became of each component. A start page or violation refresh that fails simply leaves the old version in place. A component with no recorded version has its server version written down without any refresh, and that goes unnoticed too. The update code should be able to say, per component the server offered, whether it was refreshed, failed, was already current, or only had its version taken over. Results should be handed out once, so a later update starts clean. Refresh behaviour and the stored file must stay as they are.

The three server update paths each know exactly what happened to a component, and each throws that knowledge away. In applyUpdate a local success flag decides whether the server version replaces the recorded one, and then it goes out of scope. updateViolation does the same with isSuccess from applyPendingUpdate, and updateStartPage with the result of LogoUpdater.updateLogo. A failure therefore looks the same as a server that had nothing new.

There is a second silent case in applyUpdate. When the file has no version for a component, the else branch stores the server version and refreshes nothing. That may well be intended, since there is no older version to compare with, but it is the one case where a version moves forward while the local data does not. Anyone wondering why data looks old after an update would want to know about it.

VersionManager hands the same UpdateBo to applyUpdate, updateStartPage and updateViolation as three separate calls. So the natural thing to offer is one summary covering all of them, keyed by the component names the server already uses. Changing what each method returns would spread the answer over three values and alter signatures that callers rely on. I leave the signatures alone and let the manager collect results on the side.

A plain set of refreshed keys is the smallest option, but it merges failure, no need and version-only into mere absence. A boolean per key still leaves the version-only case without a place. An enum with four values fits the branches that already exist: REFRESHED, FAILED, UNCHANGED and VERSION_ONLY. A key that is missing from the map then means the server did not offer the component or its handling ended before reaching a decision.

Exceptions need care. If a call such as refreshFromServer(true) or updateLogo throws, a result noted only afterwards would never be written, and the worst kind of failure would be the one that disappears. I therefore note FAILED before the attempt begins and overwrite it with REFRESHED only once the refresh has succeeded and the new version has been put into the JSON object. A thrown exception and a false return both end as FAILED without any new catch block.

Take a recorded eeye version of 3 and a server version of 5. Today applyUpdate calls refreshEeye, gets its result into success, and puts 5 into the object if it is true. The new lines do the same and leave eeye mapped to REFRESHED. With a server version of 3 nothing is refreshed either way, but the map now says UNCHANGED. If gasstation has no recorded version and the server sends 4, then 4 is stored as before and the result is VERSION_ONLY.

For violation, take a local version of 3 and a server version of 4, with applyPendingUpdate returning false. At present refreshFromServer(true) runs, the put is skipped, and 3 stays with no trace of the attempt. With the new lines 3 still stays, but violation is mapped to FAILED. If the server sends 3 instead, refreshFromServer(false) is called just as now, and UNCHANGED is noted after it.

The collected results must not leak from one update into the next. A manager can live for several updates, so a getter that only reads would keep showing an old FAILED for a component that the latest server answer does not mention. takeUpdateResults copies the map, clears it and returns the copy, which makes reading and resetting one step. If nobody ever takes the results, the map stays small, because a newer result for the same key replaces the older one.

Of the three paths only applyUpdate is synchronized, so I cannot lean on the instance lock to protect the map. Making the other two synchronized would change how long callers may wait on each other, which is no part of this. Guarding the map with its own monitor keeps the critical sections tiny, and a reader never waits for a running refresh. The price is that someone asking in the middle of a refresh can see FAILED for a component that is about to succeed, so the comment says to ask once the update calls have returned.

The results describe local data, not the file on disk. A refresh can succeed and a later component can still hit a malformed version and throw before the text is saved, in which case REFRESHED is right about the data while the new number never reaches the file. I would rather state that in the enum comment than postpone all notes until after the write, since postponing would hide refreshes that really took place.

I limit this to versions coming from the server. Refreshes made at start-up probably answer a different question, namely whether the installation itself changed, and mixing them in would blur what a key in the map means. The new members meant for callers are protected, like the class constructor, which is enough for VersionManager in the same package. No key or value in the stored JSON changes, and existing calls compile and behave as they do now.

A test should pin each of the four results for one applyUpdate component where it can be provoked, then violation with applyPendingUpdate both succeeding and failing, and the start page with updateLogo returning false and throwing. It should also check that a second takeUpdateResults straight after the first is empty, and that a map already taken does not change when another update runs. The JSON put for each component deserves an assertion as well, so that the bookkeeping is shown to leave the recorded versions alone.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,6 +84,56 @@
 	 * Used only to reset the tip_message file when an update method hits a JSON error.
 	 */
 	private SoftUpdateAndRecomendFile tipFile = new SoftUpdateAndRecomendFile();
+
+	/**
+	 * What a server update did with one component. It speaks of the local data and does not
+	 * promise that the data code file was written.
+	 */
+	protected enum UpdateResult {
+		/**
+		 * The local data was refreshed.
+		 */
+		REFRESHED,
+		/**
+		 * A refresh was due but did not succeed, so the old version is kept.
+		 */
+		FAILED,
+		/**
+		 * The server version is not newer than the local one.
+		 */
+		UNCHANGED,
+		/**
+		 * No local version was recorded; the server version was taken over without a refresh.
+		 */
+		VERSION_ONLY
+	}
+
+	/**
+	 * Latest result per component key, guarded by its own monitor because not every update
+	 * method is synchronized.
+	 */
+	private final Map<String, UpdateResult> updateResults = new LinkedHashMap<String, UpdateResult>();
+
+	/**
+	 * Hands over the results collected since the last call and forgets them. Ask after the update
+	 * methods have returned; a refresh still running is reported as FAILED.
+	 * 
+	 * @return 组件名与更新结果，服务器未提供或未处理的组件不包含在内
+	 */
+	protected final Map<String, UpdateResult> takeUpdateResults() {
+		synchronized (updateResults) {
+			Map<String, UpdateResult> taken = new LinkedHashMap<String, UpdateResult>(
+					updateResults);
+			updateResults.clear();
+			return taken;
+		}
+	}
+
+	private void noteResult(String key, UpdateResult result) {
+		synchronized (updateResults) {
+			updateResults.put(key, result);
+		}
+	}
 
 	protected DataUpdateManager() {
 		hasMainFile = false;
@@ -399,6 +450,8 @@
 						// 那么更新
 						if (true == isNewer(serverVersion,
 								oldJson.getInt(componentKeys[idx]))) {
+							// Stays FAILED if the refresh throws.
+							noteResult(componentKeys[idx], UpdateResult.FAILED);
 							boolean success = false;
 							if (componentKeys[idx].equals("view")) {
 								success = refreshView();
@@ -416,14 +469,21 @@
 							if (success) {
 								// 直接用服务器上的版本号去替换本地的
 								oldJson.put(componentKeys[idx], serverVersion);
-							}
-
+								noteResult(componentKeys[idx],
+										UpdateResult.REFRESHED);
+							}
+
+						} else {
+							noteResult(componentKeys[idx],
+									UpdateResult.UNCHANGED);
 						}
 					}
 
 					else {
 						// 添加新的允许的资源更新
 						oldJson.put(componentKeys[idx], serverVersion);
+						noteResult(componentKeys[idx],
+								UpdateResult.VERSION_ONLY);
 					}
 				}
 			}
@@ -471,14 +531,17 @@
 				if (isNewer(serverVersion, oldVersion)) {
 					// The version is recorded only when applyPendingUpdate succeeds; when no newer
 					// version exists, refreshFromServer is called with false instead.
+					noteResult("violation", UpdateResult.FAILED);
 					AddrInfoUpdater.refreshFromServer(true);
 					boolean isSuccess = AddrInfoProvider
 							.applyPendingUpdate();
 					if (isSuccess) {
 						oldJson.put("violation",serverVersion);
+						noteResult("violation", UpdateResult.REFRESHED);
 					}
 				} else {
 					AddrInfoUpdater.refreshFromServer(false);
+					noteResult("violation", UpdateResult.UNCHANGED);
 				}
 				
 			}
@@ -528,6 +591,7 @@
 					}
 					// 开机启动页更新
 					if (true == isNewer(serverVersion, oldVersion)) {
+						noteResult(startPageKey, UpdateResult.FAILED);
 						String imgName = NormandyApplication.appKey;
 
 						// The short side is always passed first, e.g. short 1080 and long 1920
@@ -546,7 +610,10 @@
 						}
 						if (success) {
 							oldJson.put(startPageKey, serverVersion);
+							noteResult(startPageKey, UpdateResult.REFRESHED);
 						}
+					} else {
+						noteResult(startPageKey, UpdateResult.UNCHANGED);
 					}
 				}
 			}
